The master-node reward screen can show data for a period or mode that the user has already left. A chart, reward page or totals request that was started before a period or mode change still reaches the view when it answers later. It replaces the chart, moves the paging cursors and shows its rows as the first page of the new period. A late chart failure can also start a row load for the new period. Requests from before a switch should be cancelled, and anything that still arrives should be ignored, so the screen only shows data for what is currently selected.

Today the presenter keeps one set of paging state: `page` for the per-address list, `epoch` and `date` for the cursor-paged totals, and `mChartAdapter` for the last chart. `resetPaging` puts the three cursors back to 1, 0 and the empty string. `setNodeStatus` and `setNodeState` call it before they reload. Nothing ties a request to the state it was started for. Every subscription ends in a bare `subscribe()`, and its `doOnNext` reads and writes the fields as they are when the answer arrives.

That causes real mix-ups when the user switches quickly. Take COLLAPSE on DAILY with page 2 in flight, so `page` is 2. The user picks WEEKLY, so `resetPaging` sets `page` to 1 and the WEEKLY chart starts. Then the DAILY page-2 answer arrives. Its `doOnNext` evaluates `page == 1` against the field, which is now true, so `showVoters(true, dailyRows)` replaces the list with DAILY rows. Then `page++` makes it 2 and the loading flag is cleared. The next list load for WEEKLY asks for page 2, so WEEKLY page 1 is never shown.

The chart loaders have the same flaw in a worse form. A DAILY chart that answers after the switch builds a `RewardChartViewModel` from DAILY data. It then calls `changePeriod(period)` with the field, which now says WEEKLY, so the old data is labelled with the new period. It overwrites `mChartAdapter`, whose colors later rows use, and it pushes the model to the view. A late chart failure is also harmful. In `loadRewardChart` the error branch calls `view.setLoading(false)` and `hideLoading()`, which starts a row load for the new period before that period's own chart has settled. `loadTotalRewardChart` calls `hideLoading()` the same way.

The totals path has its own version. Suppose an EPOCH totals request is in flight and the user moves to DAILY. The answer shows EPOCH rows in the DAILY list, using the `finalIsReset` it captured at start. It also writes `date` from its last row, because the cursor switch reads `period`, which now says DAILY, or clears both cursors if it was empty, and both cases overwrite a `date` cursor that the new period may already have set.

I plan to combine two mechanisms. The first is a generation counter. `resetPaging` increments it, every chart and row load copies it into a final local when it starts, and every callback that touches the view, the cursors, the loading flag or `mChartAdapter` first checks that the value has not moved on. The second is keeping the `Disposable` returned by `subscribe()`: one for the chart request and one for the row request. `resetPaging` disposes both, and a new chart load disposes the previous chart request.

Each mechanism alone falls short. Disposing alone stops the network work, but the row reference only holds the latest request. `loadRewardTotal` has no `isLoading` guard, so two totals requests can overlap, and the earlier one escapes disposal once its reference is overwritten. An answer that is already being delivered when the dispose happens could probably also still run its callbacks. The counter alone drops every stale answer, but the old requests keep running for nothing. Using both means stale work is cancelled where possible and ignored where not.

The code itself suggests comparing the `period` and `mode` captured at request time with the current ones. I prefer the counter because the comparison misses real cases. DAILY to WEEKLY and back to DAILY leaves a DAILY page-2 answer looking current, even though `page` was reset to 1 in between. `setNodeState(COLLAPSE)` while already in COLLAPSE resets paging with the same period and mode. The counter changes on every reset, so both cases are caught.

What a stale callback leaves alone needs care. A stale list or totals answer must not call `view.setLoading(false)`. Every reset in this class is followed at once by a load that sets loading to true: `setNodeStatus` and `setNodeState` reach a chart loader, and `init` reaches `loadCandidates`. So after a reset the single boolean belongs to the newer load. Clearing it from an old answer would open the `isLoading` guard in `loadRewardList` too early. For the same reason a stale chart error returns its empty list without clearing the flag or calling `hideLoading`. The trailing `doOnError` in both chart loaders, which today calls `hideLoading`, gets the same check.

Disposing a request skips its callbacks completely. That includes the `setLoading(false)` that a list or totals answer would have made, so the flag stays true until the newer load deals with it. That is already the situation today whenever a chart load sets the flag while a row request is still running, so this adds no new stuck state.

Some paths do not change. `hideLoading` called from outside without a reset does not move the counter, so row loads within one period behave exactly as now: the `page == 1` flag, `page++`, the cursor updates from the last row, and the empty-response clearing of both cursors. `setExpanded(false)` also does not reset; it only cancels an older chart still in flight before loading the new one, so two refreshes cannot land out of order. In COLLAPSE, `setNodeState` calls `resetPaging` and then `setNodeStatus` calls it again, which raises the counter twice; that is harmless. `loadCandidates` does not depend on period or mode and stays as it is.

After the change the first example goes like this. The DAILY page-2 request is disposed by `resetPaging`. If its answer still slips through, the check sees that the counter has moved and returns before `showVoters`. `page` stays 1 and the WEEKLY list starts at page 1, shown with true. In the EPOCH-to-DAILY example, the old totals answer is dropped before building view models, so `epoch` and `date` keep whatever the DAILY load sets.

The stale-answer checks themselves cost little: a private int field compared on the callback path. Each request also stores its `Disposable` in one of two private fields, and `resetPaging` disposes and clears them. `view.addDisposable` still receives the upstream disposable from `doOnSubscribe`, so the view's own cleanup works as before. `dispose()` and `close()` stay empty.

For comments, the class header and the docs of `setNodeStatus` and `resetPaging` need a sentence saying that earlier requests are cancelled and their answers ignored. The existing remarks about `isNew` being captured before the request and about the cursor update stay true for current answers.

A test should pin down several things. A list answer delivered after `setNodeStatus` must neither reach `showVoters` nor change `page`. A chart answer from before a switch must not replace the chart model or reach `showNodeDetail`. A chart error from before a switch must not start a row load. Totals answers from before a switch must leave `epoch` and `date` untouched. The normal single-period flow must still show page 1 with true, then page 2 with false. Because `api` is built inside the presenter, such a test probably needs a way to substitute the API, which still has to be checked.

@@ -4,7 +4,8 @@
  * the API period key. In COLLAPSE mode the presenter loads the per-address chart with a
  * page-numbered reward list, and in EXPAND mode it loads the total chart with cursor-paged totals.
  * Rows load through hideLoading and take their colors from the last chart model. Changing period
- * or mode clears paging through resetPaging before reloading.
+ * or mode clears paging through resetPaging before reloading; requests started before that are
+ * cancelled, and any answer of theirs that still arrives is ignored instead of shown.
  */
 package com.alrobex.wallet.ui.masterNodeDetail;
 
@@ -66,6 +67,22 @@
      * before it get a null color.
      */
     private RewardChartViewModel mChartAdapter;
+    /**
+     * Raised by resetPaging. Every chart and row load copies it when it starts and ignores its
+     * answer once the value has moved on, so a response for a period or mode the user has left
+     * never reaches the view, the cursors, the loading flag or mChartAdapter.
+     */
+    private int generation;
+    /**
+     * Chart request in flight; disposed when a newer chart load starts or paging is reset.
+     */
+    private Disposable chartRequest;
+    /**
+     * Latest row request (reward list or totals) in flight; disposed when paging is reset. An
+     * older overlapping totals request is not held here and is only stopped by the generation
+     * check.
+     */
+    private Disposable rowsRequest;
 
     private static final int PAGE_SIZE = 10;
 
@@ -108,8 +125,9 @@
     }
 
     /**
-     * Switches the period, clears the cursors so the new period starts from its first page, and
-     * reloads the chart for the current mode with isInit true.
+     * Switches the period, clears the cursors and drops the requests of the old period so the new
+     * period starts from its first page, and reloads the chart for the current mode with isInit
+     * true.
      */
     @Override
     public void setNodeStatus(@NotNull ChartPeriod newType) {
@@ -150,13 +168,21 @@
     }
 
     private void loadRewardChart(boolean isInit) {
+        // Only the newest chart matters, so a chart still on its way is cancelled first.
+        cancel(chartRequest);
+        final int requestGeneration = generation;
         view.setLoading(true);
-        api.getRewardChartData(period.getPeriodKey(), "")
+        chartRequest = api.getRewardChartData(period.getPeriodKey(), "")
                 .doOnSubscribe(d -> {
                     view.addDisposable(d);
                 })
                 .doOnNext(chartDatas -> {
                     AppLogger.Companion.debug("getRewardChart: " + chartDatas);
+                    if (!isCurrent(requestGeneration)) {
+                        // Chart of a period or mode the user has already left: it must not
+                        // replace mChartAdapter nor be labelled with the new period.
+                        return;
+                    }
                     // The third argument is true only in COLLAPSE. The new model replaces
                     // mChartAdapter, so rows loaded afterwards take their colors from it.
                     mChartAdapter = new RewardChartViewModel(
@@ -175,6 +201,11 @@
                 .onErrorReturn(new Function<Throwable, List<RewardChartData>>() {
                     public final @NotNull
                     ArrayList<RewardChartData> apply(@NotNull Throwable it) {
+                        if (!isCurrent(requestGeneration)) {
+                            // A failed chart of an old period or mode must neither clear the
+                            // loading flag of the newer load nor start rows for it.
+                            return new ArrayList();
+                        }
                         // Loading is cleared before hideLoading because loadRewardList returns at
                         // once while view.isLoading() is true; without this the list would not
                         // load after a chart error.
@@ -188,7 +219,9 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable thr) {
-                        hideLoading();
+                        if (isCurrent(requestGeneration)) {
+                            hideLoading();
+                        }
                     }
                 })
                 .subscribe();
@@ -200,8 +233,9 @@
             // While a load is marked running the call does nothing, so two page requests never
             // overlap through this method.
             if (view.isLoading()) return;
+            final int requestGeneration = generation;
             view.setLoading(true);
-            api.getRewardByAddress(period.getPeriodKey(), page, PAGE_SIZE, "")
+            rowsRequest = api.getRewardByAddress(period.getPeriodKey(), page, PAGE_SIZE, "")
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public final void accept(Disposable it) {
@@ -211,6 +245,11 @@
                     .doOnNext(new Consumer<List<? extends Reward>>() {
                         @Override
                         public final void accept(List<? extends Reward> rewards) {
+                            if (!isCurrent(requestGeneration)) {
+                                // Rows of an old period or mode: the page counter and the loading
+                                // flag now belong to the newer load, so neither is touched.
+                                return;
+                            }
                             ArrayList<RewardViewModel> viewModels = new ArrayList();
                             for (Reward reward : rewards) {
                                 // Color comes from the chart model by candidate address; a missing
@@ -227,7 +266,11 @@
                             view.setLoading(false);
                         }
                     })
-                    .doOnError(thr -> view.setLoading(false))
+                    .doOnError(thr -> {
+                        if (isCurrent(requestGeneration)) {
+                            view.setLoading(false);
+                        }
+                    })
                     .onErrorReturn(RewardListFallback.INSTANCE)
                     .doOnError(RewardErrorIgnorer.INSTANCE)
                     .subscribe();
@@ -243,11 +286,16 @@
      */
     private void loadTotalRewardChart(boolean isInit) {
         try {
+            cancel(chartRequest);
+            final int requestGeneration = generation;
             view.setLoading(true);
-            api.getTotalRewardChartData(period.getPeriodKey())
+            chartRequest = api.getTotalRewardChartData(period.getPeriodKey())
                     .doOnSubscribe(disposable -> view.addDisposable(disposable))
                     .doOnNext(chartDatas -> {
                         AppLogger.Companion.debug("getTotalRewardChart: " + chartDatas);
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         mChartAdapter = new RewardChartViewModel(
                                 view.getContext(),
                                 chartDatas,
@@ -264,6 +312,10 @@
                     .onErrorReturn(new Function<Throwable, List<RewardChartData>>() {
                         public final @NotNull
                         ArrayList<RewardChartData> apply(@NotNull Throwable it) {
+                            if (!isCurrent(requestGeneration)) {
+                                // A failed chart of an old period or mode starts no rows.
+                                return new ArrayList();
+                            }
                             // Unlike loadRewardChart, loading is not cleared first:
                             // loadRewardTotal has no isLoading guard and turns loading on itself.
                             hideLoading();
@@ -273,7 +325,9 @@
                     .doOnError(new Consumer<Throwable>() {
                         @Override
                         public final void accept(Throwable thr) {
-                            hideLoading();
+                            if (isCurrent(requestGeneration)) {
+                                hideLoading();
+                            }
                         }
                     })
                     .subscribe();
@@ -284,6 +338,7 @@
 
     private void loadRewardTotal() {
         try {
+            final int requestGeneration = generation;
             view.setLoading(true);
             Observable<List<RewardTotal>> observable;
             // EPOCH pages by epoch and other periods by date. Without a cursor, both cursor
@@ -310,9 +365,14 @@
                     break;
             }
             boolean finalIsReset = isNew;
-            observable
+            rowsRequest = observable
                     .doOnSubscribe(disposable -> view.addDisposable(disposable))
                     .doOnNext(rewards -> {
+                        if (!isCurrent(requestGeneration)) {
+                            // Totals of an old period or mode must not move or clear the cursors
+                            // of the new one, nor clear its loading flag.
+                            return;
+                        }
                         ArrayList<RewardViewModel> viewModels = new ArrayList();
                         for (RewardTotal reward : rewards) {
                             // Every total row gets the chart model's first color, or null before
@@ -338,7 +398,11 @@
                         view.showVotes(finalIsReset, viewModels);
                         view.setLoading(false);
                     })
-                    .doOnError(thr -> view.setLoading(false))
+                    .doOnError(thr -> {
+                        if (isCurrent(requestGeneration)) {
+                            view.setLoading(false);
+                        }
+                    })
                     .onErrorReturn(RewardTotalFallback.INSTANCE)
                     .doOnError(TotalRewardErrorIgnorer.INSTANCE)
                     .subscribe();
@@ -394,11 +458,30 @@
 
     /**
      * Returns all three cursors to their no-cursor values, so the next list load shows page 1 and
-     * the next totals load is flagged as new.
+     * the next totals load is flagged as new. It also starts a new generation and cancels the
+     * chart and row requests still in flight, so nothing started before the reset is shown.
      */
     private void resetPaging() {
+        generation++;
+        cancel(chartRequest);
+        cancel(rowsRequest);
+        chartRequest = null;
+        rowsRequest = null;
         page = 1;
         epoch = 0;
         date = "";
     }
+
+    /**
+     * True while no reset has happened since the request that captured requestGeneration began.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
